A screen that embeds SelectTimerView can only read currentHour and currentMinute when it chooses to, so it cannot tell when the user has picked another time. A label or a save button beside the picker goes stale or has to poll.

Let the owner set an optional callback, onTimeChanged, that receives the hour and minute once both lists are at rest. It should stay quiet while either list moves, skip a time it has already been given, and treat scrolls started from code like the user's own. A newly set callback starts afresh. Without one, nothing changes.

The view knows the chosen time at every moment, but keeps it to itself. On each scroll the hour listener finds the row under the list's centre and makes it selectedIndex, the index currentHour reads, and the minute listener looks up its own centre row in the same manner. Nothing goes outward from there. An owner gets a value only by calling a getter, and has no signal saying when that would be worthwhile.

That matters because this is an input control. The binding for the set-time screen holds a SelectTimerView, and a screen like that probably wants to show the chosen time or enable a button once it differs. Today it would have to read on a timer, or attach its own listeners to the inner lists and so depend on how the picker is built. The view already owns both scroll listeners, so the signal belongs here.

The first decision is when to speak. Reporting from onScrolled would be the shortest route, since the selection is updated there. But a fling from minute 10 to minute 45 drags many rows past the centre, and the owner would receive a stream of times nobody chose. If it saves or recalculates on each one, that is wasted work. A picker's answer is the row it stops on, so I hook the scroll state and act only on SCROLL_STATE_IDLE.

One idle list is not enough, though. The callback carries an hour and a minute together, and the two lists move independently. If the hours stop on 7 while the minutes are still gliding past 20, reporting at that moment hands over 7:20, which is merely in transit. The check therefore looks at the scrollState of both lists and stays silent unless both are idle. The list that stops last triggers the report, and by then both halves are settled.

Snapping adds a subtlety. A list released between two rows goes idle first, and the snap helper then starts a short scroll to centre a row, which ends in a second idle. Acting inside the first notification could report before the snap has finished. Posting the check instead lets the current dispatch complete, so if a snap has begun the list is already settling when the check runs, and it returns without reporting. The idle at the end of the snap queues the check again. I prefer this to a fixed delay, which would be either too short or noticeably slow.

Posting also helps with teardown. A list that is detached in the middle of a scroll stops, and stopping makes it idle, which would look just like a choice by the user. Child views detach before their parent's onDetachedFromWindow runs, and that method already calls removeCallbacksAndMessages(null) on the view's handler. A check queued by the stopping list is therefore dropped together with everything else, and the owner is not called with an accidental time while its screen closes. Only the comment there needs to mention the report.

Repeated times need a rule as well. Both lists may go idle close together, a snap yields an extra idle, and a user can nudge a list and let it return to the same row. I remember the last hour and minute handed over and skip an equal pair. Removing the queued check before posting it again also folds two quick notifications into one. Both values have to match for a skip, so going from 5:30 to 6:30 still reports even though the minute is unchanged.

The remembered pair begins empty, which means the first rest after a callback is set is always passed on, even if the user ends up where they started. I considered seeding it with the current values, but the owner may set the callback before the lists have been laid out, and the seed would then describe a selection nobody has seen. Setting a callback empties the pair again, so a replacement does not miss a time merely because its predecessor already had it. The property documentation says so.

Take 5:30 as the pair last reported, with both lists at rest. The user flings the minutes and they stop on 45. In the present code selectedIndex follows the rows and currentMinute would return 45 if asked, but the owner hears nothing. With the callback, passing rows produce no call, and the final idle yields one call with 5 and 45. If the user next nudges the minutes and they settle on 45 again, the pair equals the remembered one and no call follows.

Now take both lists moving from 5:45, with the hours stopping on 7 while the minutes are still gliding. The check queued by the hours finds the minute list not idle and returns without recording anything. When the minutes stop on 10, the next check calls the owner with 7 and 10. The owner never sees 7 paired with an intermediate minute, and since nothing was stored on the way, the later comparison is still against 5:45.

Scrolls started by assigning currentHour or currentMinute end in the same idle state, so they are reported too. I keep that, because an owner filling a label then needs only one path, and the comparison stops an echo once the time is stable. An assignment that needs no movement causes no state change and hence no call, which is worth documenting. Leaving the callback null returns before anything is compared or stored, so existing users get no new calls.

Tests should pin down one call per settled time, silence while either list is moving, silence for a repeated pair, and a fresh report after the callback is replaced. Detaching during a fling should produce no call either. These need the view in a real window with a running looper, since both the idle transitions and the posted check depend on it; a plain unit test would exercise very little of this.

@@ -4,7 +4,8 @@
  * makes the row under the list's centre the adapter's selectedIndex, and currentHour and
  * currentMinute read the value back from that index. Setting either property waits 500 ms, then
  * either smooth-scrolls to an off-screen position or centres a row already on screen. The pending
- * flags change which position the next off-screen scroll aims at.
+ * flags change which position the next off-screen scroll aims at. Once both lists are at rest,
+ * onTimeChanged receives the time they show, unless it is the one it received last.
  */
 package com.garvalix.andi.alquran.holyquran.ui.customview
 
@@ -72,6 +73,12 @@
     var visibleItemCountMinute = 0
     var totalItemCountMinute = 0
     private val hourScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list released between two rows goes idle once before it is snapped to a row; the
+            // queued report then finds it moving again and leaves the reporting to the next idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) queueTimeReport()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The row under the list's centre becomes selectedIndex, the index currentHour reads;
             // NO_POSITION leaves the old index in place.
@@ -112,6 +119,10 @@
      * Same steps as for hours, with the minute list, a threshold of 3 and 60 values per copy.
      */
     private val minuteScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) queueTimeReport()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val centerView = binding.rvMinute.findChildViewUnder(
                 binding.rvMinute.width / 2f,
@@ -138,6 +149,26 @@
             }
         }
     }
+    /**
+     * Called with the hour and the minute once both lists have come to rest, whether the user or
+     * one of the setters below moved them. A time equal to the last one reported is skipped, and a
+     * setter that needs no scrolling causes no call. Setting a callback forgets the last reported
+     * time, so the first rest after that is always reported. Null, the default, reports nothing.
+     */
+    var onTimeChanged: ((hour: Int, minute: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHour = null
+            reportedMinute = null
+        }
+
+    /**
+     * The time last passed to onTimeChanged; null until the current callback has been called.
+     */
+    private var reportedHour: Int? = null
+    private var reportedMinute: Int? = null
+    private val timeReport = Runnable { reportTimeIfSettled() }
+
     var currentHour: Int
         get() {
             return try {
@@ -186,7 +217,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears queued callbacks on the view's handler, then removes both scroll listeners so the
-        // lists stop growing and selecting through them.
+        // lists stop growing, selecting and reporting through them. A list detached in mid-scroll
+        // goes idle and queues a time report, which is cleared here as well.
         handler.removeCallbacksAndMessages(null)
         binding.rvHour.removeOnScrollListener(hourScrollListener)
         binding.rvMinute.removeOnScrollListener(minuteScrollListener)
@@ -235,6 +267,35 @@
         }
     }
 
+    /**
+     * Posts the report instead of making it at once, so that a snap started by the same idle state
+     * is under way when it runs. A report still waiting is replaced.
+     */
+    private fun queueTimeReport() {
+        removeCallbacks(timeReport)
+        post(timeReport)
+    }
+
+    private fun reportTimeIfSettled() {
+        val callback = onTimeChanged ?: return
+        // While one list still moves, its value is only passing by; that list queues another
+        // report when it stops.
+        if (binding.rvHour.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            binding.rvMinute.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+
+        val hour = currentHour
+        val minute = currentMinute
+        if (hour == reportedHour && minute == reportedMinute) return
+
+        // Stored before the call, so a callback that sets a new callback leaves both cleared.
+        reportedHour = hour
+        reportedMinute = minute
+        callback(hour, minute)
+    }
+
     private fun scrollHourToValue(value: Int) {
         // Values 0 to 2 are looked up by their last occurrence; any other value is used as the position itself.
         var position: Int = if (value == 0) {
